When a read request carries a blksize or windowsize option whose value is not a usable number, the server neither accepts nor rejects it. A non-numeric or truncated value is logged and dropped, no option acknowledgement goes out, and the transfer thread waits on a client that is itself waiting. A value of zero or below is accepted and written into the acknowledgement, which leaves a transfer that cannot work. A failed send of the acknowledgement is also only logged. Each of these requests should fail at once with an ERROR packet that says which option was wrong and why.

Today sendAck handles every failure inside itself. The blksize and windowsize values are cut out of the request text with indexOf and substring and then passed to Integer.valueOf. A NumberFormatException from a value such as "abc" lands in the generic catch. So does a StringIndexOutOfBoundsException, which substring(0, -1) throws when the value has no terminating NUL. Both are logged as "EXception in ack :" and the method falls through to return true, even though the packet was never sent. An IOException from socket.send gets the same treatment. Returning true tells the caller that an OACK is on the wire, so the caller probably blocks on the ACK of block 0 until the socket timeout expires, while the client still waits for an OACK or for DATA.

The second gap is range. For blksize the only guard is Math.min against maxBlkSize, which caps large values but lets small ones through untouched. A request with "blksize\00\0" gives maxBlk 0 and tftpBlkSize 4, and that zero is written into the OACK. A buffer with no room for payload follows, and the transfer never makes progress. "-5" gives tftpBlkSize -1, and the next buffer allocation will almost certainly fail. For windowsize, Math.min(0, maxWindowSize) is 0, which is confirmed to the client and leaves no window end for the ACK logic to wait on. None of these values can lead to a working transfer, so the client should hear that at once.

I want sendAck to stop swallowing these problems and throw them to doTransfer, which already declares TftpException and IOException. Its handler probably turns a TftpException into an ERROR packet carrying the exception's code and message, because it does exactly that for port mismatches. I still have to check that path. The alternative the code suggests is to drop a bad option silently and leave it out of the OACK. The task asks for the client to be told, though, and skipping the option quietly would also hide a broken client from the logs.

The parsing moves into one helper, getOptionValue, which both options call. It finds the NUL after the option name and the NUL after the value. If either one is missing, it throws NOT_DEFINED with "Missing value for option " plus the name. It parses with Integer.parseInt and turns a NumberFormatException into "Invalid value for option blksize : abc". It also rejects anything below 1 with the same wording. I keep the lower bound at 1 and do not move it to the stricter protocol minimum, so that clients asking for small but workable block sizes behave as before. Upper bounds stay with the existing Math.min caps. A client asking for 8192 against a limit of 1456 still gets 1456.

In sendAck's catch blocks, an IOException is still logged with the same text and is then rethrown. A TftpException from the helper is logged at WARNING with its message and rethrown. Any other exception keeps its SEVERE log line and is wrapped in a NOT_DEFINED TftpException. This only compiles if TftpException is not a subclass of IOException. That is probably so, since run catches them together in one multi-catch, which Java forbids for related types. The javadoc and the signature change to match, and the comment on the blksize parse now mentions rejection. The method stays private, so no caller outside this class is affected.

Take a worked example: "blksize\0abc\0". Today the OACK is never sent, true is returned, and the thread waits the full timeout, after which the client probably receives only a generic timeout error. With the change, no OACK goes out, doTransfer's handler receives "Invalid value for option blksize : abc" with code NOT_DEFINED, and the client gets that ERROR straight away. "windowsize\00\0" moves from an OACK advertising 0 to "Invalid value for option windowsize : 0". A well-formed "blksize\01468\0" still gives 1468, exactly as before.

One effect callers will notice is in the statistics. These failures now probably reach doTransfer's non-timeout branch, so they count as file and boot failures rather than as an unanswered timeout. That is the more honest record of a rejected request. tsize is untouched because its value is never parsed.

A test should send requests with blksize "abc", blksize "0", windowsize "-1" and a blksize with no trailing NUL. Each should get an ERROR packet with the matching message and no OACK, with no wait for the socket timeout. A normal request with blksize 1468 and windowsize 4 should still get the same OACK bytes as today.

@@ -387,11 +387,37 @@
     }
 
     /**
+     * Reads the value that follows the named option in the request text and checks that it is a
+     * positive number; for example, "blksize\01468\0" gives 1468. A missing terminator, a
+     * non-numeric value or a value below 1 is thrown so that the client is told, not left waiting.
+     */
+    private int getOptionValue(String str, String option) throws TftpException {
+        String temp = str.substring(str.indexOf(option));
+        int start = temp.indexOf("\0");
+        int end = (start == -1) ? -1 : temp.indexOf("\0", start + 1);
+        if (end == -1) {
+            throw new TftpException(NOT_DEFINED, "Missing value for option " + option);
+        }
+        temp = temp.substring(start + 1, end);
+        int value;
+        try {
+            value = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            throw new TftpException(NOT_DEFINED, "Invalid value for option " + option + " : " + temp);
+        }
+        if (value < 1) {
+            throw new TftpException(NOT_DEFINED, "Invalid value for option " + option + " : " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds an OACK (opcode 6) answering only the options found in the request; size counts bytes
      * written. Example: tsize 1048576 gives 2 + 6 + 7 + 1 = 16. A request without options gets no
-     * OACK, and false is returned.
-     */
-    private boolean sendAck(UdpData data, int bytesMax, DatagramPacket request) {
+     * OACK, and false is returned. A bad option value or a failed send is thrown to doTransfer
+     * instead of being reported as a sent OACK.
+     */
+    private boolean sendAck(UdpData data, int bytesMax, DatagramPacket request) throws TftpException, IOException {
         try {
             logger.log(Level.INFO, "data before: " + request.toString() + " === data:" + data.get(0));
             int size = 2;
@@ -412,11 +438,8 @@
 
             if (str.contains("blksize")) {
                 // The value is the text between the NUL after the option name and the next NUL;
-                // for example, "blksize\01468\0" gives 1468.
-                String temp = str.substring(str.indexOf("blksize"));
-                temp = temp.substring(temp.indexOf("\0")+1);
-                temp = temp.substring(0,temp.indexOf("\0"));
-                maxBlk = Integer.valueOf(temp);
+                // for example, "blksize\01468\0" gives 1468, while "abc" or "0" is rejected.
+                maxBlk = getOptionValue(str, "blksize");
                 logger.log(Level.INFO, "TFTP Client Block Size : {0} , Server Block Size : {1}", new Object[]{maxBlk, maxBlkSize});
                 onelinelogger.log(Level.INFO,"TFTP Client Block Size : {0} , Server Block Size : {1}", new Object[]{maxBlk, maxBlkSize});
                 // For example, a client asking for 8192 against a limit of 1456 gets 1456, and
@@ -430,10 +453,7 @@
             }
 
             if (str.contains("windowsize")) {
-                String temp = str.substring(str.indexOf("windowsize"));
-                temp = temp.substring(temp.indexOf("\0")+1);
-                temp = temp.substring(0,temp.indexOf("\0"));
-                windowSize = Integer.valueOf(temp);
+                windowSize = getOptionValue(str, "windowsize");
                 logger.log(Level.INFO, "TFTP Client Window Size : {0} , Server Window Size : {1}", new Object[]{windowSize, maxWindowSize});
                 onelinelogger.log(Level.INFO,"TFTP Client Window Size : {0} , Server Window Size : {1}", new Object[]{windowSize, maxWindowSize});
                 // The negotiated window replaces the field that doTransfer uses for both pacing
@@ -453,8 +473,13 @@
             socket.send(ackPacket);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "IOException in ack :",e);
+            throw e;
+        } catch (TftpException e) {
+            logger.log(Level.WARNING, "Rejected option in request : {0}", e.getErrorMessage());
+            throw e;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "EXception in ack :",e);
+            throw new TftpException(NOT_DEFINED, "Unable to build the option acknowledgement : " + e);
         }
         return true;
     }
